The feed ad always takes whatever layout the container gives a new child, so publishers cannot control how big it is. The ad config already carries `size_w` and `size_h`, and `applyConfig` even reads them, but the values are thrown away.

The rendered ad should honour those sizes, given in dp. Apps that build the ad in code should be able to set the same size directly. Either dimension may be given alone.

When no size is configured, the ad must render exactly as it does today.

Today `applyConfig` stores the incoming JSON in `config` and then calls `getInt("size_w")` and `getInt("size_h")` inside a try block. It uses the results only to decide whether to write the "setExtendParams" log line. The numbers go nowhere.

On the rendering side, `onPause` builds a fresh `FeedNativeView`, fills it from `mNativeResponse`, and calls `container.addView(mBaiduView)` with no layout parameters. The ad therefore gets whatever default the container type generates for a child. That could be match-parent both ways, wrap-content both ways, or something else. The configured size has no path from the config to the view. That is the gap: the adapter reads a setting that exists precisely to size the ad, and then ignores it.

I want a positive `size_w` or `size_h` to fix that dimension of the rendered view. I also want a public `setAdSize(widthDp, heightDp)` for callers that configure the ad in code rather than through JSON, with matching getters so they can read back what is in effect.

I treat the sizes as dp rather than raw pixels. A fixed pixel size would make the ad physically smaller on dense screens, and ad slot sizes are normally specified independently of density. The conversion multiplies by the activity's display density and rounds to the nearest pixel. `getActivity()` is already what `onPause` passes to the `FeedNativeView` constructor, so using it there adds no new dependency.

The sizes live in two private int fields, `mAdWidthDp` and `mAdHeightDp`. A value of 0 or less means that dimension is not fixed. `setAdSize` clamps negatives to 0, so "not fixed" has one representation.

A small helper turns the fields into layout parameters and returns null when neither dimension is fixed. In that case `onPause` keeps calling the plain `container.addView(mBaiduView)`. This matters for backward compatibility: the container's own default parameters stay in force, byte for byte as today.

When at least one dimension is fixed, the unfixed width becomes MATCH_PARENT and the unfixed height becomes WRAP_CONTENT. That is the natural shape of a feed card: as wide as the slot and as tall as its content. I pass a plain `ViewGroup.LayoutParams`. `ViewGroup.addView(View, LayoutParams)` converts foreign parameter types through the container's `generateLayoutParams` when they do not match, so this works whether the container is a frame, linear or relative layout.

I considered putting the size into the request through the request parameters builder instead of the view. The only builder option this file sets is `downloadAppConfirmPolicy`, and what the request does with a size is up to the SDK. The visible complaint is about how the view sits in the container, so I keep the change on the view side and leave `loadFeedAd2` untouched.

Reading the JSON needs care, because each dimension should work on its own. Today a missing `size_w` throws at the first `getInt`, and `size_h` is never read. If I kept that shape, a config with only `size_h` could never fix the height. I therefore add a `readSize` helper that calls `getInt` in its own try and returns a boxed Integer, or null when the key is missing or not an integer. These are the same cases in which `getInt` throws today.

Each value is applied only if it is positive. A missing, unparsable, zero or negative value leaves that dimension as it was. This also means that a later `applyConfig` without sizes does not wipe a size set earlier through `setAdSize`. Between the two, the last writer wins per dimension.

The log line keeps its exact condition: it fires only when both keys read as integers, as before, even if the values are zero. A null `configParams` still leaves `config` null. The early return then replaces what used to be a caught NullPointerException, and nothing else happens in either version. The existing comment about `config` being assigned before the reads stays true, and I extend it to describe the per-dimension handling.

Two worked examples. Take a config with `size_w` 320 and `size_h` 180 on a screen with density 2.0. Today `config` is set, the log line appears, and the ad is added with the container's defaults. With the change, the log line still appears, and the ad is added at 640 by 360 pixels.

Now take a config with only `size_w` 150 on a density 2.75 screen. Today `getInt("size_w")` succeeds, `getInt("size_h")` throws, no log appears, and the ad uses the container defaults. With the change there is still no log. The width becomes `Math.round(150 * 2.75)`, which is 412.5 rounded to 413 pixels, and the height wraps the content.

A config with `size_w` "abc" reads as null, so the width stays unfixed, exactly as it is ignored today.

Other edge cases. The size applies at render time, because `onPause` is where the view is built. An ad already in the container keeps its size until the next render; I say so in the setter's comment. Silent mode needs no special handling: whenever the host eventually calls `onPause`, the current size is used. `onNativeLoad` still clears the container before rendering, so a resized ad replaces the old one instead of sitting beside it. No names other files might use change. `applyConfig`, `onPause` and the constructors keep their signatures, and the new members are additions. I also update the class header and the field documentation so they describe the sizing.

A test should pin down several things. With no size, the child is added without explicit parameters. With both sizes, the child's width and height equal the dp values times density, rounded. With only a width, the height is WRAP_CONTENT, and with only a height, the width is MATCH_PARENT. Non-positive or non-integer JSON values leave the earlier setting in place. `setAdSize` with negatives reports 0 from the getters. The log condition still depends on both keys parsing.

@@ -5,6 +5,8 @@
  * the ad by calling onPause. onPause builds a FeedNativeView in the container and registers the
  * container for click and exposure callbacks. The price getters read the response's ecpm level and
  * fall back to price, and the bidding reports send the auction outcome back to the SDK.
+ * The rendered view can be given a fixed size in dp, either through size_w and size_h in
+ * applyConfig or through setAdSize. Without a fixed size it keeps the container's defaults.
  */
 package app.baidu;
 
@@ -40,6 +42,15 @@
     public NativeResponse mNativeResponse;
     public BaiduNativeManager mBaiduNativeManager;
 
+    /**
+     * Fixed size of the rendered ad view in dp, taken from size_w and size_h in applyConfig or
+     * from setAdSize. A value of 0 or less leaves that dimension unfixed: the width then fills
+     * the container and the height wraps the ad. When neither is fixed the view is added with
+     * the container's own default layout parameters.
+     */
+    private int mAdWidthDp;
+    private int mAdHeightDp;
+
     public BaiduFeedAd(Activity activity, String pagePosId, AdConfig config) {
         // Passes a null container, in which case onResume skips loading.
         this(activity, pagePosId, config, null);
@@ -54,6 +65,27 @@
     @Override
     public void setAdIndex(int i) {
         super.setAdIndex(i);
+    }
+
+    /**
+     * Fixes the size of the rendered ad view, in dp. Pass 0 or less for a dimension to leave it
+     * unfixed. The size applies to the next render, so an ad already in the container keeps its
+     * size until onPause runs again. A later applyConfig with a positive size_w or size_h
+     * overrides the matching dimension.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        mAdWidthDp = Math.max(widthDp, 0);
+        mAdHeightDp = Math.max(heightDp, 0);
+    }
+
+    // Returns the fixed width in dp, or 0 when the width is not fixed.
+    public int getAdWidthDp() {
+        return mAdWidthDp;
+    }
+
+    // Returns the fixed height in dp, or 0 when the height is not fixed.
+    public int getAdHeightDp() {
+        return mAdHeightDp;
     }
 
     @Override
@@ -66,7 +98,14 @@
         }
 
         mBaiduView.setAdData((XAdNativeResponse) mNativeResponse);
-        container.addView(mBaiduView);
+        // The view takes the size from size_w and size_h or setAdSize when one is fixed, and
+        // the container's default layout parameters otherwise.
+        ViewGroup.LayoutParams adParams = buildAdLayoutParams();
+        if (adParams != null) {
+            container.addView(mBaiduView, adParams);
+        } else {
+            container.addView(mBaiduView);
+        }
         List<View> li = new ArrayList<>();
         li.add(container);
 
@@ -211,16 +250,23 @@
     @Override
     public void applyConfig(JSONObject configParams) {
         // config is assigned before the reads, so it stays set even when size_w or size_h is
-        // missing or not an integer. In that case the JSON exception is caught and only the log
-        // line is skipped.
+        // missing or not an integer. Each size is read on its own, and a positive value fixes
+        // that dimension of the rendered view in dp. A missing, non-integer or non-positive
+        // value leaves the dimension as it was. The log line appears only when both read.
         config = configParams;
-        try {
-            configParams.getInt("size_w");
-            config.getInt("size_h");
-
+        if (configParams == null) {
+            return;
+        }
+        Integer sizeW = readSize(configParams, "size_w");
+        Integer sizeH = readSize(configParams, "size_h");
+        if (sizeW != null && sizeW > 0) {
+            mAdWidthDp = sizeW;
+        }
+        if (sizeH != null && sizeH > 0) {
+            mAdHeightDp = sizeH;
+        }
+        if (sizeW != null && sizeH != null) {
             Log.i(TAG, "setExtendParams");
-        } catch (Exception ignored) {
-
         }
     }
 
@@ -309,5 +355,31 @@
         mBaiduNativeManager.loadFeedAd(requestParameters, this);
     }
 
+    // Returns null when neither dimension is fixed, so onPause keeps the container's defaults.
+    // An unfixed width fills the container and an unfixed height wraps the ad.
+    private ViewGroup.LayoutParams buildAdLayoutParams() {
+        if (mAdWidthDp <= 0 && mAdHeightDp <= 0) {
+            return null;
+        }
+        int width = mAdWidthDp > 0 ? dpToPx(mAdWidthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = mAdHeightDp > 0 ? dpToPx(mAdHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    // Rounds to the nearest pixel, so 150 dp at density 2.75 gives 413 px.
+    private int dpToPx(int dp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    // Reads one size key. Returns null when the key is missing or not an integer.
+    private Integer readSize(JSONObject params, String key) {
+        try {
+            return params.getInt(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 
 }
